The indicator dots on the introduction screen only react once a page has been selected. While a finger drags between two pages they stay still, then the highlight jumps, so the dots feel detached from the carousel. Make the highlight follow the pages: the dots on either side of a swipe should fade and hand over around the halfway point, and back again if the drag is reversed. Taps that move the pager should show the same movement. At rest the dots must look as they do today. The next-step button should keep changing only when a page is selected.

The page callback handles one event, `onPageSelected`. It stores the position in `currentPage` and then runs a switch in which every case restyles the button and sets the image of all three dots. Nothing listens to the scroll itself, so the dots have two possible looks and change between them in a single step. During a drag they carry no information about where the carousel is.

ViewPager2 already offers what is missing. `OnPageChangeCallback` has `onPageScrolled`, which delivers the page on the leading side and the fraction scrolled towards the next one. Adding the two gives one continuous number: 0 on the first page, 0.25 a quarter of the way to the second, 2 on the last. That number is all the dots need, and it covers finger drags, the settling after release and the smooth scroll that `setCurrentItem` starts.

For the look in between, I considered scaling the dots. They are tap targets, though, and a scaled view also changes the area that responds to touch, while growing beyond the original size risks being clipped by the parent. Layering the selected and unselected drawables and crossfading them is another route, but it stretches both to common bounds, which only works if they share a size, and that would still have to be checked. Fading each dot down, swapping its image at the lowest point and fading it up again needs neither assumption, and it finishes on exactly the two drawables in use now.

So each dot gets a closeness: one minus its distance from the scroll position, never below zero. Closeness 1 means the pager rests on that page, and 0 means it is a full page or more away. Both ends should be fully opaque, and the middle should be faintest. The absolute value of twice the closeness minus one has that shape, and I map it onto the range from 80 to 255. Keeping 80 as the floor means the two dots involved never vanish, so there is always something to see and to aim at.

Take a drag a quarter of the way from the first page to the second. With the present lines no method runs for that movement, so the first dot keeps the selected image and the other two keep the unselected one, all unfaded. With the new lines the scroll position is 0.25. The first dot has closeness 0.75, the second 0.25, and both come out at strength 0.5, which rounds to alpha 168. The third has closeness 0 and stays at 255. The images have not swapped yet, since 0.25 rounds to 0.

At exactly 0.5 both neighbours sit at alpha 80 and the images change hands. I pick the selected dot by rounding the scroll position instead of testing each dot's closeness against a half. A per-dot test would mark two dots or none at the exact midpoint, depending on the comparison. `Math.round(0.5f)` is 1, so the second dot takes over there, and precisely one dot carries the selected image for every position between 0 and 2.

Scroll events arrive on every frame, which makes the cost of `setImageResource` relevant, because it resolves the drawable again on each call. I therefore remember which dot shows the selected image and only load a new one when that answer changes. The alpha can be set every time: it is cheap, and `ImageView` keeps it across an image change. For the same reason the dots are looked up once per inflated view and kept in page order, rather than searched for through `rootView` on each frame.

That memory has to agree with what is on screen from the start. The layout may declare its own images, so when a view is inflated I put the unselected drawable on every dot, reset the record, and then draw the dots for `currentPage`. This happens before the adapter is set and before the callback is registered, so no scroll event can meet an empty array. A fresh fragment has `currentPage` at 0 and shows the first dot selected.

The dots then have to leave `onPageSelected` entirely. After a release ViewPager2 announces the selected page as settling begins, while the pages are still moving, and a `setCurrentItem` call announces its target up front. If the old dot lines remained, they would overwrite the image partway through the fade and put back the jump. The visible consequence is that a tap leading from the first page to the last passes the highlight across the second dot on its way, where today the third dot lights up at once.

The button stays with `onPageSelected` on purpose. `NextStepClickListener` decides what to do from `fragment.currentPage`, and that field is written in the same method, so label and action change together. Tying the label to the scroll position would open a window in which the button says one thing and does another. Without the dot lines the first two cases become identical, so I let them share one body and keep the last page separate. A position outside 0 to 2 still records itself and leaves the button alone, exactly as the switch behaves now.

The public surface does not move. `viewPager`, `currentPage` and `DEFAULT_PAGE_INDEX` are used by the click listeners and keep their names and meaning, and `pageChangeCallback` remains the same final instance for registering and unregistering. The new state is private. The comments that describe the dots as following the selected page, and those that say the callback finds every widget through `rootView`, stop being true, so they need new wording.

A test can drive `pageChangeCallback.onPageScrolled` directly on an inflated fragment. It should pin down that positions 0, 1 and 2 with no offset leave all dots at alpha 255 with only the matching one selected, that 0.25 gives 168, 168 and 255, and that the handover happens at 0.5 and reverses when the offset falls again. One more case is worth having: calling `onPageSelected(2)` on its own changes the button and `currentPage` but does not touch the dots.

@@ -1,10 +1,12 @@
 /*
- * Hosts a three-page introduction carousel in a ViewPager2 and keeps the next-step button and the
- * three indicator dots in step with the selected page. The page-change callback records the
+ * Hosts a three-page introduction carousel in a ViewPager2. The next-step button changes with the
+ * selected page, while the three indicator dots follow the scroll position, so the highlight fades
+ * from one dot to the next during a swipe. The page-change callback records the
  * selected index in currentPage. NextStepClickListener reads that index to either advance the
  * pager or, on the last page, leave the introduction. The skip button and the three dots each get
  * an IntroductionNavigationListener built with its own code from 0 to 3. Views must exist before
- * any page callback fires, because the callback looks up every widget through rootView.
+ * any page callback fires, because the callback looks up the button through rootView and uses the
+ * dots collected from it.
  */
 package com.cylenia.vpn.fragment;
 
@@ -26,7 +28,7 @@
 
 public class IntroductionFragment extends AppFragment {
     /**
-     * Assigned in onCreateView and read by the page callback for every button and dot lookup, so
+     * Assigned in onCreateView and read for every button and dot lookup, so
      * it is null until the view has been inflated.
      */
     public View rootView = null;
@@ -38,6 +40,21 @@
      * also bumps it before moving the pager.
      */
     public int currentPage = DEFAULT_PAGE_INDEX;
+
+    /**
+     * Image alpha of a dot at rest, and of a dot exactly halfway between its two looks.
+     */
+    private static final int DOT_FULL_ALPHA = 255;
+    private static final int DOT_MIN_ALPHA = 80;
+    /**
+     * The indicator dots in page order, collected again for every inflated view.
+     */
+    private ImageView[] indicatorDots = new ImageView[0];
+    /**
+     * Index of the dot that shows the selected image, or -1 if none does. Scroll events arrive on
+     * every frame, and this avoids loading the same images again each time.
+     */
+    private int highlightedDot = -1;
 
     static {
         Statics.decode("");
@@ -57,6 +74,8 @@
         // and 1 to 3 for the three dots below.
         rootView.findViewById(R.id.introduction_skip_button).setOnClickListener(new IntroductionNavigationListener(this, 0));
         viewPager = rootView.findViewById(R.id.introduction_view_pager);
+        // Done before the callback is registered, so that scroll events always find the dots.
+        bindIndicatorDots();
         viewPager.setAdapter(new IntroductionViePagerAdapter(this));
         // Registered after the adapter is set. onDestroy removes this same instance so the pager
         // stops calling into this fragment.
@@ -77,30 +96,64 @@
     }
 
     /**
+     * Collects the dots of the current rootView and draws them for currentPage.
+     */
+    private void bindIndicatorDots() {
+        indicatorDots = new ImageView[]{
+                rootView.findViewById(R.id.introduction_dot_1),
+                rootView.findViewById(R.id.introduction_dot_2),
+                rootView.findViewById(R.id.introduction_dot_3)
+        };
+        for (ImageView dot : indicatorDots) {
+            dot.setImageResource(R.drawable.introduction_indicator_dot_not_selected);
+        }
+        highlightedDot = -1;
+        showDotsAt(currentPage);
+    }
+
+    /**
+     * Draws the dots for a scroll position, where 0.25 is a quarter of the way from the first page
+     * to the second. The nearest page's dot shows the selected image. A dot is opaque when its page
+     * is fully shown or at least one page away, and faintest halfway, where the images swap.
+     */
+    private void showDotsAt(float scrollPosition) {
+        int nearestPage = Math.round(scrollPosition);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            if (nearestPage != highlightedDot && (i == nearestPage || i == highlightedDot)) {
+                indicatorDots[i].setImageResource(i == nearestPage
+                        ? R.drawable.introduction_indicator_dot_selected
+                        : R.drawable.introduction_indicator_dot_not_selected);
+            }
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            float strength = Math.abs(2f * closeness - 1f);
+            indicatorDots[i].setImageAlpha(Math.round(DOT_MIN_ALPHA + (DOT_FULL_ALPHA - DOT_MIN_ALPHA) * strength));
+        }
+        highlightedDot = nearestPage;
+    }
+
+    /**
      * Kept in a final field so the exact instance registered in onCreateView can be unregistered
      * in onDestroy. Besides restyling the views, it writes currentPage.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        // Updates the next button and the indicator dots for the given page
+        // Moves the highlight of the indicator dots along with the pages
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showDotsAt(position + positionOffset);
+        }
+
+        // Updates the next button for the given page. The dots are left to onPageScrolled, because
+        // a page is reported as selected while the pager may still be moving towards it.
         @Override
         public void onPageSelected(int position) {
             // Stored before the switch. A position outside 0 to 2 still updates currentPage but
-            // leaves the button and dots as they were.
+            // leaves the button as it was.
             currentPage = position;
             switch (position) {
                 case 0:
-                    ((AppCompatButton) rootView.findViewById(R.id.introduction_next_step_button)).setText(getString(R.string.next));
-                    rootView.findViewById(R.id.introduction_next_step_button).setBackgroundResource(R.drawable.default_button_selector);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_1)).setImageResource(R.drawable.introduction_indicator_dot_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_2)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_3)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    break;
                 case 1:
                     ((AppCompatButton) rootView.findViewById(R.id.introduction_next_step_button)).setText(getString(R.string.next));
                     rootView.findViewById(R.id.introduction_next_step_button).setBackgroundResource(R.drawable.default_button_selector);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_1)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_2)).setImageResource(R.drawable.introduction_indicator_dot_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_3)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
                     break;
                 // Only the last page relabels the button to start using and swaps in the green
                 // selector. Pages 0 and 1 set the next label and default selector again, so
@@ -108,9 +161,6 @@
                 case 2:
                     ((AppCompatButton) rootView.findViewById(R.id.introduction_next_step_button)).setText(getString(R.string.start_using));
                     rootView.findViewById(R.id.introduction_next_step_button).setBackgroundResource(R.drawable.green_button_selector);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_1)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_2)).setImageResource(R.drawable.introduction_indicator_dot_not_selected);
-                    ((ImageView) rootView.findViewById(R.id.introduction_dot_3)).setImageResource(R.drawable.introduction_indicator_dot_selected);
                     break;
             }
         }
